If the device is rotated, or any other configuration change recreates the background print screen while a job is running, the same payload is sent to print again. The customer can get two copies, the print-done event is posted for each run, and the count of swallowed back presses starts over.

A configuration change should leave the running job alone. The payload prints once, the recreated screen closes when that job reports its outcome, even if the outcome arrives during the switch, and the back-press count carries on. The event posted for each outcome stays as it is.

The print job is started straight from onCreate: the activity builds an AppPrintManager, gives it a listener and calls prepareToPrint with the payload. Nothing there asks whether a job for this payload is already under way. On Android, onCreate runs again whenever a configuration change recreates the activity, and the recreated activity gets the same intent. So a rotation in the middle of a job means a second manager, a second prepareToPrint and, most likely, a second piece of paper.

The listener has the matching defect on the way out. Each of its three callbacks posts EVENT_BUS_TASK_PRINT_DONE and then calls finishActivity on the instance that created it. After a recreation, the first job's callback finishes an activity that is already destroyed, which does nothing useful. The screen the user is looking at only closes when its own duplicate job ends. Simply skipping the second prepareToPrint is therefore not enough, because then nobody would close the new screen.

Take a payload holding one receipt and rotate once while it prints. Under the present lines the first instance calls prepareToPrint, the second instance calls it again with the same string, and if both runs succeed the done event is posted twice. Under the new lines the second instance finds the running job, attaches itself and returns before any manager is built. There is one prepareToPrint call, one done event, and the second instance is the one that gets finished.

The back-press counter suffers from the same cause. countBack is an instance field starting at 3, so a user who has pressed back twice and then rotates faces three swallowed presses again instead of one. It makes sense to carry the number along with the job, since the counter is about that job and not about one particular instance. With the new lines the value 1 is stored when the screen is recreated and read back by the next instance, so one more press is swallowed and the following one gets the default handling.

What I need is a small object that stands for the job and outlives the screen. PrintJob holds the screen currently showing the job, a done flag and the saved back count. It is a static nested class, so it has no hidden reference to the activity that created it. The activity hands it over through onRetainCustomNonConfigurationInstance and picks it up with getLastCustomNonConfigurationInstance. Both are inherited from the androidx activity base class, so no new dependency or import is needed.

I considered locking the orientation while the job runs. That would handle rotation but not a change of language, font size or window size, which also recreate an activity. Declaring the handled changes in the manifest has the same weakness, since every kind has to be listed. It also lives outside this class. Whether the manifest already declares some of them still has to be checked; if it does, those kinds never reach this path, and the rest still benefit.

Another option is to check savedInstanceState and start the job only when it is null. That is tempting because it is one line, but it goes wrong when the process has been killed and the screen is restored later. In that case the saved state is present but the job is gone, and the screen would sit there waiting for a callback that never comes. A retained object exists only when the process and the job have both survived, so its presence is the right signal. After process death the payload is sent again, as happens today.

A ViewModel would be the more modern home for this state, and newer androidx releases mark the custom retain methods as deprecated in its favour. I still prefer the retained object here, because the state is three fields and the class does not otherwise use the lifecycle library. Moving the fields into a ViewModel later would be a small step, as attach, detach and complete would keep their meaning.

The timing of the outcome needs care. The callbacks probably arrive on the main thread, but nothing in the listener guarantees it, so an outcome could land after the old screen is destroyed and before the new one attaches. That is why the job remembers that it is done: attach looks at the flag and closes the new screen at once. The methods touching the screen reference and the flag are synchronized, so an outcome either finds the attached screen or leaves the flag for the next one.

I post the event before taking the lock, so subscribers do not run while it is held. This also keeps the present order of event first, finish second. I do not filter repeated outcomes: if the manager reported twice for one job, each report would still post, as each callback does now. The aim is to stop the second job, not to redefine what the listener does with the first. A manager that calls back synchronously from prepareToPrint also works, because the screen is attached before the manager is built.

onDestroy now detaches, and only if the job still points at the instance being destroyed, so a late onDestroy cannot cut off a newer screen. If the user leaves by pressing back after the swallowed presses, the job has no screen any more. Its outcome still posts the done event and there is simply nothing to finish. The branch for a missing payload returns before a job exists, so printJob may be null, and both onDestroy and the retain method allow for that.

One limit remains. The AppPrintManager keeps the activity it was constructed with as context and current activity, so after a rotation it works against a destroyed instance. The first job is in that position today as well, so this is not a new exposure, but there is no longer a second job to hide a manager that goes quiet. Whether it shows dialogs or checks the activity before reporting should be verified. PaymentNewActivity starts this screen with a plain startActivity and a JSON list, and getCallingIntent keeps its form, so that call needs no change.

A test should recreate the activity while a job is pending and assert that prepareToPrint ran once, that a single outcome posts one done event, and that the recreated instance is finishing. A second case should deliver the outcome between detach and attach and expect the new screen to close immediately. A third should press back twice, recreate, and expect exactly one more swallowed press. Recreating twice in a row is worth covering too, since the job must be handed on each time.

@@ -2,7 +2,8 @@
  * Screen that runs one print job from a JSON payload passed in its intent, then closes. onCreate
  * hands the payload to an AppPrintManager whose listener, for every outcome, posts
  * EVENT_BUS_TASK_PRINT_DONE on the default EventBus and finishes. While the job runs, the first
- * three back presses are swallowed.
+ * three back presses are swallowed. A configuration change recreates the screen but not the job:
+ * the new instance takes over the running one and closes when it ends.
  */
 package vn.valbetia.servicehour.task.AppPrint;
 
@@ -24,9 +25,15 @@
     String jsonDataPrint = "";
     /**
      * Number of back presses to swallow. With 3, the toasts count 3, 2, 1 and the fourth press
-     * gets the default handling.
+     * gets the default handling. The count carries on when a configuration change recreates the
+     * screen.
      */
     int countBack = 3;
+    /**
+     * The job this screen is showing, possibly started by an earlier instance. Stays null when
+     * the payload is missing or empty.
+     */
+    private PrintJob printJob;
     /**
      * Any exception from finish is ignored, so callbacks can call this without crashing.
      */
@@ -63,26 +70,37 @@
             return;
         }
 
+        // After a configuration change the job is still running, so only take it over. Starting
+        // it again would print the same payload twice.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PrintJob) {
+            printJob = (PrintJob) retained;
+            countBack = printJob.countBack;
+            printJob.attach(this);
+            return;
+        }
+
+        // Attach before printing starts, because the result may arrive at any time after that.
+        printJob = new PrintJob();
+        printJob.attach(this);
+
         // The activity serves as both context and current activity, and false makes this a local
         // print rather than one for another device.
         final AppPrintManager appPrint = new AppPrintManager(this, this, false);
         appPrint.setAppPrintResultListener(new AppPrintResult() {
             @Override
             public void onNothingAction() {
-                EventBus.getDefault().post(new PaymentMessageEvent(PaymentMessageEvent.EVENT_BUS_TASK_PRINT_DONE));
-                finishActivity();
+                printJob.complete();
             }
 
             @Override
             public void onPrintSuccess() {
-                EventBus.getDefault().post(new PaymentMessageEvent(PaymentMessageEvent.EVENT_BUS_TASK_PRINT_DONE));
-                finishActivity();
+                printJob.complete();
             }
 
             @Override
             public void onPrintFailure() {
-                EventBus.getDefault().post(new PaymentMessageEvent(PaymentMessageEvent.EVENT_BUS_TASK_PRINT_DONE));
-                finishActivity();
+                printJob.complete();
             }
         });
         appPrint.prepareToPrint(jsonDataPrint);
@@ -90,8 +108,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when a configuration change is about to recreate the screen.
+        if (printJob != null) {
+            printJob.countBack = countBack;
+        }
+        return printJob;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (printJob != null) {
+            printJob.detach(this);
+        }
     }
 
     @Override
@@ -116,4 +146,47 @@
         super.onStart();
 
     }
+
+    /**
+     * One running print job, handed from one screen instance to the next. The result may come from
+     * another thread, so the screen and the done flag are only touched under the lock.
+     */
+    private static class PrintJob {
+        private BackgroundPrintActivity screen;
+        private boolean done = false;
+        /** Back presses left to swallow, saved while the screen is being recreated. */
+        private int countBack;
+
+        /**
+         * Makes the given screen the one to close, at once if the job ended in the meantime.
+         */
+        synchronized void attach(BackgroundPrintActivity newScreen) {
+            screen = newScreen;
+            if (done) {
+                screen.finishActivity();
+            }
+        }
+
+        /**
+         * Lets go of a destroyed screen, unless a newer one has already taken its place.
+         */
+        synchronized void detach(BackgroundPrintActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        /**
+         * Posts the done event, then closes the current screen if there is one.
+         */
+        void complete() {
+            EventBus.getDefault().post(new PaymentMessageEvent(PaymentMessageEvent.EVENT_BUS_TASK_PRINT_DONE));
+            synchronized (this) {
+                done = true;
+                if (screen != null) {
+                    screen.finishActivity();
+                }
+            }
+        }
+    }
 }
